When someone confirms their address in the mailing-list dialog, the sign-up request goes out in the background. Whatever comes back, a good response, a rejection or a network failure, only ends up in the log. The screen that opened the dialog cannot thank the user, offer a retry or say that it failed. Callers that want it should be able to learn the outcome: whether the request succeeded and, if a reply arrived, its status code. They should learn it on the main thread so they can update the UI directly. Existing callers that don't care must behave exactly as today.

Today `show` builds the dialog on the activity's UI thread, and the OK button calls `send`. `send` starts a new thread. The thread works out the member address, opens an `HttpURLConnection`, writes the JSON with a PUT, and reads `getResponseCode()` only to put it into a `Log.i` line. The catch block logs the exception message with `Log.e`. Neither path returns anything or notifies anyone. The network work runs on a detached thread and both methods return `void`, so the code that asked for the dialog has no way to learn what happened.

The gap is user-facing. The dialog asks for explicit confirmation, so the natural next step is to tell the user whether it worked. The helper only passes title, message, e-mail and JSON, and there is nothing else it could hand in.

I will add a small public callback interface with one method that takes a success flag and a code. `show` and `send` each get an overload that also accepts one. The existing four-argument `show` and three-argument `send` stay and delegate with a null listener.

The helper's call `RestoreDialog.show(..., email, json)` therefore still compiles and behaves exactly as now: the dialog appears, OK sends, and the outcome is only logged. The OK handler passes the listener it was given through to `send`. That way a caller who supplies one at `show` hears about the request the user confirmed.

Success means a response code from 200 up to, but not including, 300. The PUT to a list-member address can answer with 200 when it creates or updates. Anything outside that range, such as 400 or 404, is a reply the server rejected. The listener still gets that code so the caller can tell "server said no" from "never reached the server".

When an exception is thrown, there is no response code. I will report -1 with a false flag, which matches the convention `HttpURLConnection` itself uses for an unreadable status line. I store the code in a local before logging it. The log text and the log/disconnect order stay the same as now; only the extra notification follows `disconnect`.

Delivery goes through a private helper. It returns at once for a null listener, so the no-listener path does no extra work. Otherwise it posts a Runnable to `new Handler(Looper.getMainLooper())`. I considered requiring an `Activity` and using `runOnUiThread`, as `show` does. But `send` only takes a `Context`, and a caller may pass an application context. The main looper works for any caller and needs just the two `android.os` imports.

Posting rather than calling directly also means an exception thrown by the listener cannot fall into the worker's catch block. If it did, a second, false failure report would go out. The file header comment says the caller learns nothing of the outcome, and the comment before `getResponseCode` says nothing else is done with the code. Both become false, so both get reworded.

Take two examples. A confirmed address whose PUT returns 200 today produces only "mailchimp put 200" in the log. With the change it produces the same log line, and a listener, if present, receives success true and code 200 on the main thread. An unreachable host today logs "mailchimp put fail: ..." and nothing more. With the change a listener receives success false and code -1. Without a listener both cases stay log-only, as now.

A test should pin down three things. The old signatures still work with no callback. A 2xx code maps to true and anything else to false with the real code. An exception maps to false with -1. The callback should also arrive on the main looper, and exactly once per request. Cancelling the dialog never calls `send`, so the listener is never invoked in that case.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm an e-mail address, then sends member JSON for it with an HTTP PUT. show
  * builds the dialog on the UI thread of the helper's activity, and only OK calls send. send does
- * the network work on a new thread and only logs the response code or the failure message, so the
- * caller learns nothing of the outcome.
+ * the network work on a new thread and logs the response code or the failure message; a caller that
+ * passes a listener is also told on the main thread whether the PUT succeeded.
  */
 package services;
 
@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dortara.java.helper;
@@ -22,21 +24,35 @@
 
 // The mailing-list dialog: on OK the member JSON is PUT to the MailChimp list-member address
 public class RestoreDialog {
+    // Told of the outcome of one PUT on the main thread; code is the HTTP response code, or -1
+    // when the request failed before a response arrived
+    public interface ResultListener {
+        void onResult(boolean success, int code);
+    }
+
     public static void show(final String title, final String message, final String email, final String json) {
+        show(title, message, email, json, null);
+    }
+
+    public static void show(final String title, final String message, final String email, final String json, final ResultListener listener) {
         final Activity activity = helper.getActivity();
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 new AlertDialog.Builder(activity).setTitle(title).setMessage(message + "\n" + email).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface di, int which) {
-                        RestoreDialog.send(activity, email, json);
+                        RestoreDialog.send(activity, email, json, listener);
                     }
                 }).setNegativeButton("Cancel", null).show();
             }
         });
     }
 
+    public static void send(final Context context, final String email, final String json) {
+        send(context, email, json, null);
+    }
+
     // The address is the launch setting MailChimpUrl, else the resource, followed by the MD5 of the e-mail
-    public static void send(final Context context, final String email, final String json) {
+    public static void send(final Context context, final String email, final String json, final ResultListener listener) {
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -64,13 +80,28 @@
                     out.write(json.getBytes("UTF-8"));
                     out.close();
                     // getResponseCode sends the request and waits for the reply; the code is
-                    // logged and nothing else is done with it.
-                    Log.i("RestoreDialog", "mailchimp put " + connection.getResponseCode());
+                    // logged and handed to the listener, if any, with 2xx counted as success.
+                    int code = connection.getResponseCode();
+                    Log.i("RestoreDialog", "mailchimp put " + code);
                     connection.disconnect();
+                    deliver(listener, code >= 200 && code < 300, code);
                 } catch (Exception e) {
                     Log.e("RestoreDialog", "mailchimp put fail: " + e.getMessage());
+                    deliver(listener, false, -1);
                 }
             }
         }).start();
     }
+
+    // Posts the outcome to the main thread so the listener may touch views
+    private static void deliver(final ResultListener listener, final boolean success, final int code) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onResult(success, code);
+            }
+        });
+    }
 }
